The find list already falls back to the last stored copy when the request fails or the server answers with a status other than 200. If a 200 response arrives but its body cannot be read, the screen gets an error even though a usable stored copy exists. That case should fall back to the stored list as well. An error should appear only when nothing has been stored.

Today getFindList has three outcomes that are not fresh data. The first is onFailure: it reads the stored string under Config.FINDS and passes the parsed list to onSuccess, or calls onError if the stored value is null. The second is the else branch for any code other than 200, which repeats those same seven lines. The third is the catch for IOException around the 200 branch, which goes straight to findListener.onError(). That exception can only come from response.body().string(), because the stored copy is written after the body has been read. So when reading fails, SPUtils still holds the previous good body, and the listener reports an error anyway. A connection that drops partway through the body is treated worse than one that fails before any response arrives, even though both leave the same stored copy to fall back on.

What I want is for the catch to take the same fallback path as the other two cases. Pasting the stored-copy block a third time would make three identical copies of the read, parse and branch logic. Instead I'll move that logic into one private method in FindBiz that takes the listener, and call it from onFailure, from the non-200 branch and from the catch. FindListener is already reachable by its short name inside the class, since getFindList's own parameter uses it, so the helper's signature matches the rest of the file. I'm not considering writing the cache differently or parsing before storing, because that would touch the stored format and the 200 path, and this task needs neither.

The edge cases are simple. If nothing has been stored, getLocalString presumably returns null, and the helper calls onError exactly as the three old paths did. The e.printStackTrace() in the catch stays, so the read failure is still logged. A successful 200 response behaves the same as before: it reads the body, stores it, parses it and calls onSuccess. The header comment currently says onError is called when reading the body fails. That is no longer true, so it has to say that a 200 body that cannot be read also falls back to the stored copy, and that onError is left only for a null stored value.

Take an example where a previous run stored a two-item list and the next request returns 200 but the stream breaks while it is being read. Today string() throws IOException and the listener gets onError(). With the change it gets onSuccess with those two stored items, and the stored string is untouched because setLocalString was never reached. On a fresh install with nothing stored, the same failure calls onError() both before and after the change. A network failure with a stored copy gives onSuccess with the stored list in both versions.

A test should pin down three things. With a stored value present, a 200 response whose body throws on read must deliver that stored list. With nothing stored, the same response must call onError. A normal 200 response must still overwrite the stored value with the new body.

@@ -3,7 +3,8 @@
  * Config.FINDS, so that copy can be served when a request fails. getFindList builds its own
  * OkHttpClient for each call, sends the GET asynchronously and answers through FindListener on
  * OkHttp's callback thread. It returns fresh data on 200 and the stored copy on network failure or
- * any other status. It calls onError when the stored value is null or when reading the body fails.
+ * any other status, and also when a 200 body cannot be read. It calls onError only when the stored
+ * value it falls back to is null.
  */
 package com.syravel.vkeeper.https.find;
 
@@ -46,13 +47,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String json = SPUtils.getInstance().getLocalString(Config.FINDS, Config.FINDS);
-                if (json != null) {
-                    List<FindInfo> findInfoList = GsonUtil.GsonToList(json, FindInfo.class);
-                    findListener.onSuccess(findInfoList);
-                } else {
-                    findListener.onError();
-                }
+                deliverStored(findListener);
             }
 
             @Override
@@ -66,19 +61,25 @@
                         List<FindInfo> findInfoList = GsonUtil.GsonToList(json, FindInfo.class);
                         findListener.onSuccess(findInfoList);
                     } else {
-                        String json = SPUtils.getInstance().getLocalString(Config.FINDS, Config.FINDS);
-                        if (json != null) {
-                            List<FindInfo> findInfoList = GsonUtil.GsonToList(json, FindInfo.class);
-                            findListener.onSuccess(findInfoList);
-                        } else {
-                            findListener.onError();
-                        }
+                        deliverStored(findListener);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    findListener.onError();
+                    // The body could not be read, so the stored copy was not overwritten and can
+                    // still be served.
+                    deliverStored(findListener);
                 }
             }
         });
     }
+
+    private void deliverStored(FindListener findListener) {
+        String json = SPUtils.getInstance().getLocalString(Config.FINDS, Config.FINDS);
+        if (json != null) {
+            List<FindInfo> findInfoList = GsonUtil.GsonToList(json, FindInfo.class);
+            findListener.onSuccess(findInfoList);
+        } else {
+            findListener.onError();
+        }
+    }
 }
